The bundled CA certificate loading sits inline in the middle of the provider switch and is hard to follow. It reads all nine resources into one list, then filters that list in a second loop, and it closes each stream through a hand-rolled catch-rethrow-finally block. A maintainer changing the certificate set has to read past all of this, and none of it can be tested without building a component graph. The loading should live on its own, read and filter in one pass, and close streams cleanly, with no change to results or exceptions.

Case 16 turns a list of raw resource ids into certificate texts. Today it presizes an ArrayList with CollectionsKt.collectionSizeOrDefault and walks the ids as Numbers. For each id it opens the resource through context.getResources() and decodes the whole stream with TextStreamsKt.readText over a UTF-8 InputStreamReader. A second while loop then copies every text whose length is above zero into another list. Only that second list is returned.

The stream handling is the awkward part. Reading happens inside a try whose catch runs `try { throw error; } finally { CloseableKt.closeFinally(stream, error); }`, so a read failure closes the stream, attaches any close failure as suppressed, and lets the original error go on. On success the stream is closed by a separate stream.close() after the try, so a close failure on that path propagates. This is exactly what a Java try-with-resources block does, but it is spread over a dozen lines plus three comments explaining it. The stream.getClass() call inside the try exists only to fail early on a null stream.

Nothing here depends on the graph beyond graph.context and the id list. Because the logic sits inside invoke, though, the only way to exercise it is to build a ServiceFactory with type 16 over a whole PayComponents. I want the reading in a static method that takes a Context and the ids. A test can then hand it a mocked context whose resources return chosen streams and check the output directly.

I keep the resource list itself where it is, with its comments, inside case 16. Moving the ids into a static table would be tidy, but that table would only repeat the same nine R.raw names in a new place. The id order is what gives the returned order, and the comment beside the list already says so. So the case keeps building resourceIds and hands it, with the context, to a new package-private readCertificateTexts. Everything from the collectionSizeOrDefault comment down to `return nonEmptyCertificates;` collapses into that single call.

readCertificateTexts fetches the Resources once and reads each id through a private readRawText. It adds a text straight to the result when its length is above zero. Filtering while reading, instead of in a second pass, gives the same list: the texts are the same and the order of the ids is kept. The only difference is that context.getResources() is asked once rather than once per id. That is the same object in practice, and nothing in the loop depends on asking again.

readRawText uses try-with-resources on the InputStream returned by openRawResource. If readText throws, Java closes the stream and adds any close failure to the original Throwable as suppressed, the same as closeFinally today. If readText succeeds and close throws an IOException, that exception propagates, the same as the bare stream.close() today. I keep the `Charset charset = Charsets.UTF_8;` local so the decoding reads as it did, and the Charset import stays in use. The InputStreamReader is still not closed on its own, just as now. Closing the underlying stream is what releases the resource.

I considered keeping the Kotlin closeFinally pattern and only moving it into a helper, so the file's existing idiom would stay. But the helper would still carry the odd throw-inside-try construction, and the surrounding comments prove it needs explaining. try-with-resources says the same thing in one line, and the rest of the file is plain Java anyway. After this, CloseableKt is used nowhere, so its import goes. CollectionsKt stays, because listOf and the id list are still in case 16.

On exceptions: openRawResource with an unknown id throws Resources.NotFoundException before any stream exists. That is true today as well, where the throw happens outside the try. With try-with-resources the throw comes from the resource initializer, so there is nothing to close and the exception leaves unchanged. invoke's outer catch passes it through sneakyThrow as before, so its type is kept. readRawText and readCertificateTexts declare IOException. invoke catches every Throwable around the switch, so the declaration changes nothing for callers of invoke.

The dropped stream.getClass() needs a word. openRawResource should never hand back null. If it ever did, try-with-resources skips close for a null resource and the InputStreamReader constructor throws NullPointerException, the same exception type getClass would have thrown. So the null case still fails inside invoke with an NPE, only one line later.

Now an example. Take the nine ids where the third resource is an empty file and the seventh holds only a newline. Today the first loop collects nine strings, including "" at index 2 and "\n" at index 6. The second loop drops the "" and returns eight strings in id order, with "\n" kept as the sixth entry. With the new lines the empty text is skipped when it is read and the newline text is added. The result is the same eight strings in the same order. Zero length stays the only test for emptiness, so the case 16 comment about whitespace no longer sits beside the check. I carry that sentence into the new method's documentation instead.

A second example: suppose reading the fifth resource throws an IOException and its close also fails. Today the first four streams were closed after a successful read. The fifth goes through the catch, closeFinally closes it, the close failure is attached as suppressed, and the IOException leaves invoke with nothing returned. Under the new lines the first four try blocks close their streams on exit. The fifth ends with the same IOException carrying the same suppressed close failure, and again no list is returned.

The case 16 comments that explained collectionSizeOrDefault, the close handling and the second pass go away with the code they described. The comment above the resource list stays true, since the returned list still follows its order minus empty entries. The rest of the file is left alone. Case 4 probably consumes these texts through the graph's trustedCertificates entry, but it receives the same list either way. The sdkInfo event, the locator lazies and the other providers do not touch this code.

A test should call readCertificateTexts with a mocked Context whose Resources map ids to byte streams. It should check that the output order follows the id order and that "" is dropped while "\n" and " " are kept. It should check that multi-byte UTF-8 content decodes intact, and that every opened stream is closed, both on success and when a later id fails. One more case should make the stream throw on read and on close, then assert the read error is thrown with the close error among its suppressed exceptions. Another should make openRawResource throw NotFoundException and assert it comes out unchanged. Driving ServiceFactory with type 16 over a real graph once would confirm the case still returns a list equal to the helper's output.

@@ -9,6 +9,7 @@
 package sdk.services;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.selnolix.selnolix.v2test.R;
 
@@ -94,6 +95,7 @@
 import core.Dispatcher;
 import dispatch.AppDispatchers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -109,7 +111,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -326,53 +327,8 @@
                             R.raw.ministry_of_digital_sub, R.raw.ca_globalsign_root,
                             R.raw.ca_globalsign_intermediate, R.raw.harica_dv_tls_rsa, R.raw.harica_tls_rsa_root,
                             R.raw.mail_ru_infrastructure_root, R.raw.vk_ca, R.raw.vk_mail_ca});
-                    // collectionSizeOrDefault returns the list size, nine here, and falls back to
-                    // 10 only for iterables that are not collections; the value presizes the
-                    // array.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(resourceIds, 10);
-                    ArrayList certificates = new ArrayList<>(capacity);
-                    for (Number number : (Iterable<Number>) resourceIds) {
-                        int resourceId = number.intValue();
-                        // Each resource is opened through the graph context; an unknown id makes
-                        // openRawResource throw Resources.NotFoundException, which leaves invoke
-                        // unchanged.
-                        InputStream stream = context.getResources().openRawResource(resourceId);
-                        String text;
-                        try {
-                            stream.getClass();
-                            Charset charset = Charsets.UTF_8;
-                            // The whole resource is decoded as one UTF-8 string.
-                            text = TextStreamsKt.readText(new InputStreamReader(stream, charset));
-                        } catch (Throwable error) {
-                            // On a read error, closeFinally closes the stream and attaches any
-                            // close failure to the original error as suppressed, then the original
-                            // error propagates.
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(stream, error);
-                            }
-                        }
-                        // On success the stream is closed here, after the text is read and before
-                        // it is stored.
-                        stream.close();
-                        certificates.add(text);
-                    }
-                    ArrayList nonEmptyCertificates = new ArrayList<>();
-                    int size = certificates.size();
-                    int index = 0;
-                    // A second pass drops empty texts; for example, if one of the nine resources
-                    // is empty, eight strings are returned.
-                    while (index < size) {
-                        Object certificate = certificates.get(index);
-                        index++;
-                        // Only zero length counts as empty, so a file holding just whitespace or a
-                        // newline is kept.
-                        if (((String) certificate).length() > 0) {
-                            nonEmptyCertificates.add(certificate);
-                        }
-                    }
-                    return nonEmptyCertificates;
+                    // Any failure to open or read a resource leaves invoke with its original type.
+                    return readCertificateTexts(context, resourceIds);
                 }
 
                 case 17: {
@@ -505,6 +461,40 @@
     }
 
     /**
+     * Reads each raw resource in {@code resourceIds} through {@code context} as one UTF-8 text and
+     * returns the texts in the same order, leaving out those of zero length. Only zero length
+     * counts as empty, so a file holding just whitespace or a newline is kept; for example, if one
+     * of nine resources is empty, eight strings are returned. The first resource that cannot be
+     * opened or read stops the loading, and its Throwable propagates unchanged.
+     */
+    static List<String> readCertificateTexts(Context context, Iterable<? extends Number> resourceIds)
+            throws IOException {
+        Resources resources = context.getResources();
+        ArrayList<String> certificates = new ArrayList<>();
+        for (Number number : resourceIds) {
+            String text = readRawText(resources, number.intValue());
+            if (text.length() > 0) {
+                certificates.add(text);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Opens one raw resource and decodes the whole stream as a single UTF-8 string. The stream is
+     * closed after reading; when reading fails, a failure to close is attached to the original
+     * error as suppressed, and when reading succeeds, a failure to close propagates.
+     */
+    private static String readRawText(Resources resources, int resourceId) throws IOException {
+        // An unknown id makes openRawResource throw Resources.NotFoundException before any stream
+        // exists, so there is nothing to close.
+        try (InputStream stream = resources.openRawResource(resourceId)) {
+            Charset charset = Charsets.UTF_8;
+            return TextStreamsKt.readText(new InputStreamReader(stream, charset));
+        }
+    }
+
+    /**
      * The unchecked cast to the type variable T lets a checked exception be thrown without being
      * declared; because T is erased at runtime, the cast performs no check and throws no
      * ClassCastException.
